The play/pause media button only reacts when the session reports exactly "playing" or "paused". In every other state it does nothing: a stopped player, a session with no state yet, or a player that is buffering, connecting, seeking or skipping. Yet the click still clears the shared flag, so it is used up. A user who stops playback cannot start it again from the notification, and cannot pause a stream while it buffers. The button should pause a session that is playing or moving toward playback. It should start one that is paused, stopped or idle.

Mode 1 of `MediaControlListener` is the play/pause toggle. Once the shared flag is set, it checks that `getPlaybackState()` is not null and then compares `getState()` with two literals. A state of 3 (STATE_PLAYING) sends `pause()`. A state of 2 (STATE_PAUSED) sends `play()`. For anything else no transport command goes out, but `handled[0]` is still set to false. The comment in that branch says so outright: stopped or buffering send nothing.

The gap is real in practice. Many players report STATE_STOPPED after the user stops them or after a queue ends, and STATE_NONE before anything has played. Streaming players spend noticeable time in STATE_BUFFERING or STATE_CONNECTING, and some report STATE_SKIPPING_TO_NEXT or STATE_SKIPPING_TO_PREVIOUS briefly around track changes. In all of these the button looks live but does nothing. Because the flag is consumed, the next press does nothing either until something outside this class sets the flag true again. The cause is simply that the toggle only knows two of the platform's playback states.

I want to sort the states into three groups. The first is states where the player is producing sound or working toward it: playing, buffering, connecting, fast forwarding, rewinding, and the three skipping states. Pressing the button there should pause. The second is states where the player is at rest: paused, stopped and none. Pressing there should play. STATE_ERROR is the odd one out. Sending `play()` to a session in error has no defined meaning and might hide the failure or retry in a loop, so error keeps the present behaviour and sends nothing. The null playback state also keeps its present behaviour: no command, flag cleared. The branch comment above the null check stays true.

The toggle logic itself already suggests the shortest route, which is to append `== 1` and `== 6` style comparisons. Those literals are what make the present branch need a comment to explain itself, and extending them to eleven states would be unreadable. `android.media.session.PlaybackState` is already the type returned by `getPlaybackState()`, and its STATE_ constants are compile-time ints. Importing it lets two small private static helpers, `shouldPause` and `shouldPlay`, name the groups with a switch and a short boolean expression. Keeping the helpers static and private means nothing outside the class changes. The constructor and the three-argument calls from the notification adapter for modes 0, 1 and 2 keep compiling and behaving the same. Modes 0 and the default branch are untouched.

While rewriting the branch, I will also read the playback state once into a local and use the `mediaController` local for the transport calls. The present code calls `controller.mediaController.getPlaybackState()` up to three times. That is both noisy and able to see a different snapshot on each call. A single read means the null check and the state check talk about the same object, and the branch reads the controller the same way modes 0 and 2 already do.

Two examples make the difference concrete. With a session in STATE_STOPPED (value 1), the present code matches neither 3 nor 2, sends nothing and clears the flag. The new code finds 1 in `shouldPlay`, sends `play()` and clears the flag. With a session in STATE_BUFFERING (value 6), the present code again sends nothing. The new code finds it in `shouldPause` and sends `pause()`. A session in STATE_PLAYING still gets `pause()` and one in STATE_PAUSED still gets `play()`, exactly as today.

The comments have to follow. The class Javadoc currently says mode 1 "toggles between play and pause", which is now too vague. It should say which states get which command, and that error or a missing state sends nothing. The inline comment listing 3 and 2 and saying stopped or buffering send nothing becomes false, so it is replaced by a short description of the grouping. The helpers each get a brief Javadoc naming their states.

A unit test with a mocked `MediaController` and `TransportControls` should check every state against the expected command. Pause for the eight active states. Play for paused, stopped and none. Neither for error or a null state. In every case the flag must end false after a click with the flag set. The test should also confirm that with the flag false no transport method is touched and the flag stays false.

The change stays inside the play/pause branch plus its supporting import, documentation and helpers. No stored data or setting depends on it, and the previous and next behaviour, including the rewind and fast-forward calls they send first, stays as it is.

@@ -1,6 +1,7 @@
 package app.launcher.adapters;
 
 import android.media.session.MediaController;
+import android.media.session.PlaybackState;
 import android.view.View;
 
 import app.launcher.NotificationState;
@@ -9,6 +10,10 @@
  * Media transport buttons: mode 0 skips to the previous track, mode 1 toggles between play and
  * pause, any other mode skips to the next track. A click only acts while the shared flag is set,
  * and clears it.
+ *
+ * <p>The play/pause toggle pauses a session that is playing or working toward playback
+ * (buffering, connecting, seeking or skipping) and starts one that is paused, stopped or has no
+ * state yet. A session in an error state, or one without a playback state, gets no command.
  *
  * <p>The three actions share one class because they differ only in which
  * {@link MediaController} transport-controls calls they make.
@@ -46,13 +51,15 @@
                     MediaController mediaController = controller.mediaController;
                     // With a null playback state no command is sent, but the flag is still
                     // cleared.
-                    if (mediaController.getPlaybackState() != null) {
-                        // 3 is PlaybackState.STATE_PLAYING, which gets pause. 2 is STATE_PAUSED,
-                        // which gets play. Other states such as stopped or buffering send nothing.
-                        if (controller.mediaController.getPlaybackState().getState() == 3) {
-                            controller.mediaController.getTransportControls().pause();
-                        } else if (controller.mediaController.getPlaybackState().getState() == 2) {
-                            controller.mediaController.getTransportControls().play();
+                    PlaybackState playbackState = mediaController.getPlaybackState();
+                    if (playbackState != null) {
+                        // Active or transitional states get pause; paused, stopped and none get
+                        // play. STATE_ERROR sends nothing.
+                        int state = playbackState.getState();
+                        if (shouldPause(state)) {
+                            mediaController.getTransportControls().pause();
+                        } else if (shouldPlay(state)) {
+                            mediaController.getTransportControls().play();
                         }
                     }
                     handled[0] = false;
@@ -74,4 +81,31 @@
             }
         }
     }
+
+    /**
+     * Whether the play/pause button should pause a session in the given state: playing, or on
+     * the way to producing sound.
+     */
+    private static boolean shouldPause(int state) {
+        switch (state) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+            case PlaybackState.STATE_SKIPPING_TO_NEXT:
+            case PlaybackState.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackState.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Whether the play/pause button should start a session at rest in the given state. */
+    private static boolean shouldPlay(int state) {
+        return state == PlaybackState.STATE_PAUSED
+                || state == PlaybackState.STATE_STOPPED
+                || state == PlaybackState.STATE_NONE;
+    }
 }
